The settings screen tests only walk in one direction. They check that choosing the three-hour limit and turning control on are saved. They never check that going back to "no limit" and "off" is saved too, or that a reopened screen then shows those defaults again. The reopened screen is also never checked for a stale default radio left checked. The link and banner tests check less than they could: nothing catches an extra screen being started, or the second banner slot showing at the same time. Each of these gaps should become a test assertion.

The radio test opens a fresh SettingsActivity and confirms that radio_limit_none and radio_off start out checked. It clicks radio_limit_3 and radio_on and reads the preferences back. It then opens a second instance and confirms that the same two radios are checked there. That proves the path from default to non-default and nothing else. A bug that saves a value only when a non-default radio is picked would pass this test. So would a bug that ignores a click on radio_limit_none, or a restore step that checks the stored radio but leaves the default one checked as well.

For the reverse path I want a separate test. The first test starts with the defaults as a precondition, and I would rather not muddy that. The awkward part is that the file never says what number radio_limit_none stores. The only stored values the lines reveal are 3 for radio_limit_3 and true for radio_on. Guessing 0 or -1 would turn the test into a copy of the implementation, and it would break for reasons unrelated to the screen. Instead, the new test reads getTimeLimitSettings() and isSettingsControlLimit() right after the first open, before any click. That gives whatever an untouched install stores.

The new test then clicks radio_limit_3 and radio_on and confirms 3 and true, as before. It clicks radio_limit_none and radio_off and expects the preferences to equal the recorded defaults again. On a new instance, radio_limit_none and radio_off must be checked and radio_limit_3 and radio_on must not be. Today, if the activity only writes when a non-default radio is chosen, the stored limit would stay 3 after the switch back. The recorded default comparison would then fail, which is the bug the test exists to catch.

One edge case weakens the control half. If the untouched value of isSettingsControlLimit() were itself true, comparing against it would not prove that radio_off writes false. The first test shows radio_off checked on a clean install and radio_on storing true, so the default is probably false. Still, I compare against the recorded value instead of asserting false, so the test does not depend on that guess. The reopened-instance radio checks cover the visible side regardless.

In the existing radio test I also add two negative checks on the reopened instance. radio_limit_none and radio_off must not be checked once radio_limit_3 and radio_on are restored. The pairs are probably in radio groups, so checking one unchecks the other. A restore that sets isChecked on the stored radio directly, outside its group's own check call, could leave two radios showing as checked in the same group. The current assertTrue calls would not notice that.

The link test clicks each of button_history, button_channel_manager and layout_set_support in turn. It compares the next started activity's class name with the paired entry in the screens array. It never checks that the click started exactly one screen. If a click started the target and something else too, the leftover intent would be picked up in the next loop pass, so that pass would check the wrong activity. I add an assertNull on getNextStartedActivity() right after each comparison, so every link must start exactly one screen. After the loop the settings screen should still be alive, because these links open screens on top of it. I assert that it is not finishing. That needs assertNull in the static imports, while assertFalse is already imported.

The banner test picks whichever of layout_root_ad_a and layout_root_ad_b is visible. It follows that slot's title, icon and close button. With a single ad item loaded, only one slot should carry it. Nothing stops both slots from being visible, though, and in that case the test would silently choose slot a. I compute the other slot next to the chosen one and assert that it is not VISIBLE, both before and after the close click. I use "not VISIBLE" and not GONE because the lines do not show whether an empty slot uses GONE or INVISIBLE. Only the closed slot and the reopened instance are pinned to GONE by the existing assertions, and those stay as they are.

With the feed holding one entry titled "Math Kids", the current lines accept any layout where slot a shows "Math Kids", whatever slot b does. The new lines also require slot b to be not VISIBLE at that point and still not VISIBLE after button_ad_close_a is clicked. If the banner lands in slot b, the same holds with the roles swapped.

The header comment lists what the file checks, and now it would leave out the return to defaults. I extend it with one clause so it stays accurate. No existing assertion is dropped or loosened. All new calls are ones the file already makes: open, checked, findViewById, performClick, the SP controller getters and shadowOf. The only additions are assertNull and isFinishing on the activity.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests open SettingsActivity and check that the time-limit and control radios are
- * stored in preferences and shown again by a new instance. They also check that each link starts
+ * stored in preferences and shown again by a new instance, including a switch back to the default
+ * radios. They also check that each link starts exactly one screen
  * its screen and that the in-house banner disappears once closed. Each call to open builds a
  * separate activity, so a second instance reads only what the first one wrote to preferences.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,33 @@
         SettingsActivity again = open();
         assertTrue(checked(again, R.id.radio_limit_3));
         assertTrue(checked(again, R.id.radio_on));
+        // The restored radios must replace the defaults, not sit checked beside them.
+        assertFalse(checked(again, R.id.radio_limit_none));
+        assertFalse(checked(again, R.id.radio_off));
+    }
+
+    @Test
+    public void radiosCanBeSwitchedBackToDefaults() {
+        SettingsActivity settings = open();
+        // Record what an untouched install stores, so the switch back is compared with it without
+        // assuming which value stands behind no limit and off.
+        int noLimit = app().getSPController().getTimeLimitSettings();
+        boolean control = app().getSPController().isSettingsControlLimit();
+        settings.findViewById(R.id.radio_limit_3).performClick();
+        settings.findViewById(R.id.radio_on).performClick();
+        assertEquals(3, app().getSPController().getTimeLimitSettings());
+        assertTrue(app().getSPController().isSettingsControlLimit());
+
+        settings.findViewById(R.id.radio_limit_none).performClick();
+        settings.findViewById(R.id.radio_off).performClick();
+        assertEquals(noLimit, app().getSPController().getTimeLimitSettings());
+        assertEquals(control, app().getSPController().isSettingsControlLimit());
+
+        SettingsActivity again = open();
+        assertTrue(checked(again, R.id.radio_limit_none));
+        assertFalse(checked(again, R.id.radio_limit_3));
+        assertTrue(checked(again, R.id.radio_off));
+        assertFalse(checked(again, R.id.radio_on));
     }
 
     @Test
@@ -59,7 +88,11 @@
         for (int i = 0; i < links.length; i++) {
             settings.findViewById(links[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            // Each link starts exactly one screen, so nothing is left over for the next link.
+            assertNull(shadowOf(settings).getNextStartedActivity());
         }
+        // The links open screens on top of the settings, which stays alive behind them.
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -73,6 +106,9 @@
         // picks the matching title, icon and close views from it.
         View shown = a.getVisibility() == View.VISIBLE ? a : settings.findViewById(R.id.layout_root_ad_b);
         assertEquals(View.VISIBLE, shown.getVisibility());
+        // A single ad item fills one slot only; the other slot must not show alongside it.
+        View other = shown == a ? settings.findViewById(R.id.layout_root_ad_b) : a;
+        assertTrue(other.getVisibility() != View.VISIBLE);
         String suffix = shown == a ? "a" : "b";
         int title = suffix.equals("a") ? R.id.text_title_ad_a : R.id.text_title_ad_b;
         assertEquals("Math Kids", ((TextView) settings.findViewById(title)).getText().toString());
@@ -81,6 +117,7 @@
 
         settings.findViewById(suffix.equals("a") ? R.id.button_ad_close_a : R.id.button_ad_close_b).performClick();
         assertEquals(View.GONE, shown.getVisibility());
+        assertTrue(other.getVisibility() != View.VISIBLE);
         SettingsActivity again = open();
         assertEquals(View.GONE, again.findViewById(R.id.layout_root_ad_a).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.layout_root_ad_b).getVisibility());
